Looking up buffer circles by layer cannot find circles that were saved without a layer. Saving a circle whose layer is null stores it with an empty (NULL) layer column, but asking for the circles of a null layer always returns an empty list. In SQL, NULL is never equal to NULL, so those circles stay in the database but can never be listed by layer. A lookup with a null layer should return exactly the circles stored without one. Lookups for a named layer must behave as they do today.

Today getByLayer runs one fixed statement, "SELECT * FROM Zbuffer WHERE layer = ?", from a pooled RoomSQLiteQuery with one argument slot. When the layer argument is null it calls bindNull on that slot, otherwise bindString. The write side is consistent with this. The insertion adapter's bind writes NULL into column 7 when value.layer is null, so a CircleEntity saved without a layer really is stored with a NULL layer column.

The two halves do not meet. In SQL, comparing anything to NULL with "=" yields NULL rather than true, and a WHERE clause keeps only rows where the condition is true. So "layer = ?" with NULL bound matches no row at all, including the rows whose layer is NULL. The null branch of the bind code looks as if it handles the case, but it only stops the call from throwing; it can never return anything. Circles saved without a layer are written and kept, but no getByLayer call can bring them back.

Here is an example under the present lines. Insert a circle with id "a", layer null and color 5, then call getByLayer(null). The statement runs as layer = NULL, the loop never enters, and the method returns an empty ArrayList. Calling getByLayer("roads") after inserting a circle whose layer is "roads" returns that one circle. Only the null case is broken.

I want the null case to mean what a caller naturally expects: the circles that have no layer. The smallest way to say that in SQL is "layer IS NULL". The other shape the code invites is a single statement "layer IS ?", because SQLite's IS treats two NULLs as equal and otherwise behaves like "=" for non-null values. That would let me keep one SQL string and the existing bindNull branch.

I am choosing two statement forms instead, picked on whether layer is null. The named-layer path then keeps its exact current SQL, "layer = ?", so its behaviour and query plan cannot shift. Older SQLite builds could not use an index to drive an IS comparison, so if Zbuffer has an index on layer, and that still has to be checked, the single IS form could turn every named-layer lookup into a table scan on older devices. Keeping "=" for the common case and "IS NULL" for the rare one avoids that. It also leaves the SQL for each case plain to read.

The two forms need different numbers of argument slots. RoomSQLiteQuery.acquire takes the argument count, so I pick the SQL string and a count of 0 or 1 together and pass both to acquire. Acquiring with zero arguments is an ordinary use of the pool, since parameterless queries go through it the same way. Binding then happens only when layer is non-null, into slot 1 with bindString as before. The bindNull call disappears, because the null form has no placeholder to bind.

Everything after the statement is built stays as it is. That includes the assertNotSuspendingTransaction call, DBUtil.query with no copy and no cancellation signal, the name-based column lookups, the row mapping, and the finally block that closes the cursor and releases the statement. Rows found by the IS NULL form map through the same code. Since getString returns null for a NULL column, _item.layer comes back as null for them, matching what was inserted.

Under the new lines, the same first example changes. Inserting circle "a" with a null layer and then calling getByLayer(null) runs "SELECT * FROM Zbuffer WHERE layer IS NULL" with no arguments. The list holds one CircleEntity with id "a", layer null and color 5. Calling getByLayer("roads") still runs "layer = ?" with "roads" in slot 1 and returns the same one circle as before. A circle stored with a non-null layer never shows up in the null lookup, and a NULL-layer circle never shows up in a named lookup, because "=" stays false for NULL.

One edge case is an empty-string layer. It is a non-null String, so it takes the "=" path and matches only rows whose layer is the empty string, never NULL rows. The two stay distinct, which is right, because the insertion adapter stores them differently: bindString for the one and bindNull for the other. I do not want to fold them together, since that would change which rows named lookups return.

The method still never returns null. An empty table, or no circles without a layer, gives an empty list sized by getCount, as the existing comment says. The statement is still released in finally whichever form was acquired. The pool does not care how many slots the query asked for.

Nothing outside getByLayer needs to move. The insertion and deletion adapters, their SQL and their bind order are untouched, so nothing about the stored format changes. getRequiredConverters still returns the empty list. The constructor signature that AppDatabase_Impl calls with the database stays the same. The BufferDao method signature is unchanged, so callers compile and behave the same for every non-null layer.

I also need to keep the comments honest. The old comment on acquire speaks of "one argument slot", which is no longer always true, so it must say the slot count follows the chosen form. A short comment before the branch should explain why NULL needs its own form, or the next reader may collapse it back into "layer = ?". The file's opening summary of getByLayer should mention that a null layer selects the circles stored without one.

A test should pin down the behaviour that was missing and guard the behaviour that must not move. It should insert one circle with a null layer and one with a named layer. getByLayer(null) must return exactly the first, with its layer still null. getByLayer with the name must return exactly the second. getByLayer with an unused name must return an empty, non-null list. A further case with an empty-string layer confirms that "" and null are not conflated in either direction.

@@ -2,7 +2,7 @@
  * Two statement adapters built once in the constructor do the writes: insert binds all eight
  * Zbuffer columns and delete binds only the uid. insert and delete each wrap their adapter in a
  * transaction. getByLayer runs a pooled query and maps each row back into a CircleEntity by column
- * name.
+ * name; a null layer selects the circles that were stored without a layer.
  */
 package com.drabelor.mgrsharita.Room;
 
@@ -133,13 +133,23 @@
 
   @Override
   public List<CircleEntity> getByLayer(final String layer) {
-    final String _sql = "SELECT * FROM Zbuffer WHERE layer = ?";
-    // Takes a pooled statement with one argument slot; release in finally returns it to the pool.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
+    // SQL never treats NULL as equal to NULL, so "layer = ?" bound to NULL matches no row even
+    // though insert stores a null layer as NULL. A null layer therefore gets its own IS NULL form
+    // with no argument; "layer IS ?" would cover both but cannot drive an index on older SQLite.
+    final String _sql;
+    final int _argCount;
     if (layer == null) {
-      _statement.bindNull(_argIndex);
+      _sql = "SELECT * FROM Zbuffer WHERE layer IS NULL";
+      _argCount = 0;
     } else {
+      _sql = "SELECT * FROM Zbuffer WHERE layer = ?";
+      _argCount = 1;
+    }
+    // Takes a pooled statement with as many argument slots as the chosen form needs; release in
+    // finally returns it to the pool.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    if (layer != null) {
+      int _argIndex = 1;
       _statement.bindString(_argIndex, layer);
     }
     __db.assertNotSuspendingTransaction();
@@ -184,6 +194,7 @@
         } else {
           _item.createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
         }
+        // Rows found by the IS NULL form come back with a null layer, as they were inserted.
         _item.layer = _cursor.getString(_cursorIndexOfLayer);
         // A NULL color reads as 0 through getInt.
         _item.color = _cursor.getInt(_cursorIndexOfColor);
